Paging through a country's brand-ad list does avoidable work at the moment the user is scrolling. Each successful page response is parsed right inside the network callback, which on Android normally runs on the main thread, and the JSON parser is set up from scratch every time. A page that arrives after the screen has gone is still parsed in full and then thrown away. Loading a page should cost the main thread as little as possible, and a page nobody will see should cost nothing. What the view receives, and in which order, should stay as it is.

The cost sits in the success branch of onResponse. Once the body is known to be non-empty, the code builds a new Gson, turns the whole string into a DestinationBuyBean, and only then asks whether mIDestinationBuyListView is still set. All of that happens on whatever thread delivers the Retrofit callback. On Android that is the main thread unless the client is configured otherwise, and I assume the usual setup here. For a paged list this is the path that runs again and again, probably while the user is still scrolling.

There are three separate wastes in those few lines. The parse blocks the thread that draws the list. The fresh Gson discards the type adapters it has just built by reflection, so every page pays for the first-use cost again. And because the view check comes after the parse, a response landing after detachView does the full work for a result that is dropped on the next line.

Sharing one Gson is the smallest step and I want it, but it is not enough alone: reading a long page is still main-thread work. So the parse moves to a worker thread, and only the hand-over returns to the main thread. Gson instances are safe to use from several threads, and this one has default settings exactly like the one built today, so the parsed bean is the same.

Retrofit could also do the conversion itself if the call were typed to the bean, since converters run before the callback is delivered. That would mean changing the service interface and its converter setup, which other requests probably depend on. Keeping the Callback of String and moving the work inside this presenter leaves that alone.

I use a single worker thread rather than a pool. With several threads, a short second page could overtake a long first one and reach refreshADMoreList first, and a list that appends pages would end up in the wrong order. One queue, followed by posts to one main-thread Handler, delivers successful pages in the order their callbacks ran. The executor and the Handler are static, so opening the screen repeatedly does not pile up threads.

The view field needs care once a second thread exists. I do not read it from the worker at all. The check before queuing happens in the callback, and the check before touching the screen happens in the posted Runnable. The activity that owns this presenter creates it, calls loadConfig and calls detachView, presumably all from the main thread, so the field stays confined there and needs no volatile. A page already queued when the screen goes away is still parsed, but the posted step finds null and does nothing.

Two results must not be confused. A body that cannot be parsed turns loading off and stops there. A body consisting of the text null parses without an exception, gives a null bean, and that null is passed to refreshADMoreList today. If I signalled failure with a null bean, that second case would silently lose its refresh. So showPage takes a separate parsed flag, and the bean is passed through untouched whenever the parse succeeded.

Take the body {} with a view attached. At present a new Gson is built, an empty bean comes out, and the callback itself calls showOrHideLoading(false) and then refreshADMoreList. Afterwards the callback only queues the string; the worker parses it with the shared Gson, and the main thread makes the same two calls in the same order a little later. Take the body [ instead: fromJson throws a JsonSyntaxException, which is a RuntimeException, so both before and after the view gets showOrHideLoading(false) and no refresh. With no view attached, {} is parsed and dropped today, and will not be parsed at all.

One timing difference is worth stating. The view calls for a successful page no longer happen before onResponse returns. If a later request comes back empty while an earlier page is still being parsed, its loading-off call can arrive ahead of that earlier page. The end state is the same, loading off and the page shown, so I accept that rather than route every branch through the worker. The opening comment of the class also needs to say where parsing happens and that late callbacks parse nothing.

A test should pin down the calls on a fake view: loading off then refresh for {}, loading off alone for [, and a refresh with null for the text null. It should also send two pages, the first much larger, and check that they arrive in order, and detach between queuing and delivery to see that the view is left alone. Such tests have to let the worker finish and then run the main looper, so they need an Android test environment or something that simulates one.

@@ -2,10 +2,14 @@
  * Fetches one page of a country's brand-ad list for the view it holds and hands back the parsed
  * result. loadConfig adds session and device fields to the caller's map, turns the view's loading
  * state on and queues the request. Every callback path turns loading off again, and only a
- * successful, non-empty body that parses reaches refreshADMoreList. detachView clears the view so
- * that callbacks arriving after it leave the screen alone.
+ * successful, non-empty body that parses reaches refreshADMoreList. Bodies are parsed on a worker
+ * thread and the results handed over on the main thread. detachView clears the view so that
+ * callbacks arriving after it parse nothing and leave the screen alone.
  */
 package com.hh.DG11.destination;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.hh.DG11.base.MyApplication;
@@ -15,12 +19,21 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DesinationADMorePresenter {
+
+    // Shared by all pages: a Gson keeps the type adapters it has built, so only the first parse
+    // pays for them.
+    private static final Gson GSON = new Gson();
+    // A single thread, so pages come out in the order their responses came in.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Null before the view-taking constructor is used or after detachView; each use below checks
@@ -42,6 +55,42 @@
         if (mIDestinationBuyListView != null) {
             mIDestinationBuyListView = null;
         }
+    }
+
+    /**
+     * Parses one page on the worker thread. The view field is left to the main thread.
+     */
+    private void parsePage(final String body) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                DestinationBuyBean destinationBuyBean;
+                try {
+                    destinationBuyBean = GSON.fromJson(body, DestinationBuyBean.class);
+                } catch (RuntimeException e) {
+                    showPage(false, null);
+                    return;
+                }
+                showPage(true, destinationBuyBean);
+            }
+        });
+    }
+
+    /**
+     * The flag is separate because a body that parses may still give a null bean.
+     */
+    private void showPage(final boolean parsed, final DestinationBuyBean destinationBuyBean) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIDestinationBuyListView != null) {
+                    mIDestinationBuyListView.showOrHideLoading(false);
+                    if (parsed) {
+                        mIDestinationBuyListView.refreshADMoreList(destinationBuyBean);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -73,18 +122,9 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                            DestinationBuyBean destinationBuyBean;
-                            try {
-                                destinationBuyBean = new Gson().fromJson(response.body(), DestinationBuyBean.class);
-                            } catch (RuntimeException e) {
-                                if (mIDestinationBuyListView != null) {
-                                    mIDestinationBuyListView.showOrHideLoading(false);
-                                }
-                                return;
-                            }
+                            // Without a view the page has nowhere to go, so it is not parsed.
                             if (mIDestinationBuyListView != null) {
-                                mIDestinationBuyListView.showOrHideLoading(false);
-                                mIDestinationBuyListView.refreshADMoreList(destinationBuyBean);
+                                parsePage(response.body());
                             }
                         } else {
                             if (mIDestinationBuyListView != null) {
